Pictures picked for events often come from a phone camera, which usually stores the pixels sideways and records the real orientation in the photo's EXIF data. The calendar ignores that data when it loads a picture from a file path or a content URI, so portrait photos appear on their side or upside down. Pictures should come out upright for the rotated EXIF orientations (90, 180 and 270 degrees). Down-sampling should still leave them at least as large as the requested size once turned. Pictures without orientation data, or whose data cannot be read, must load exactly as they do now.

Today decodeBitmap does two passes through decode: one with inJustDecodeBounds to learn outWidth and outHeight, then a real decode with the largest power-of-two inSampleSize that keeps both sides at or above w and h. decode reads either a plain file, for paths starting with "/", or a stream from the content resolver. Nothing looks at the EXIF orientation tag. Camera JPEGs are commonly stored landscape with an orientation of "rotate 90", so the bitmap handed back, which the picture loading task shows as the event cover, lies on its side.

The fix belongs in decodeBitmap itself, since every caller wants an upright picture and only this method knows where the bytes come from. I read the orientation with the platform's android.media.ExifInterface. It has a String-path constructor for the "/" case and an InputStream constructor for content URIs, which mirrors the two branches decode already has. The stream constructor needs API 24, and the file already relies on android.icu.util.ChineseCalendar, which has the same floor, so that is no new requirement. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees and everything else to 0. The mirrored orientations (flips, transpose, transverse) are rare from cameras, and I leave them as they are rather than half-handling them. The task asks only for the rotated cases.

Reading the tag must never break a load that works today. PNGs and other formats have no EXIF. A provider may refuse a second open. So the helper catches IOException and answers 0, closes its own stream in a finally block, and returns 0 when openInputStream gives null. If the open really fails, the following decode fails the same way and logs "cannot read" as before, so behaviour for broken URLs does not change. The cost is one more open of the source per picture. For the small cover pictures this is acceptable, and it avoids buffering the whole stream to read it twice.

The sampling has to account for the turn. When the picture will be rotated by 90 or 270 degrees, its displayed width is outHeight and its displayed height is outWidth. So I swap the two before comparing them with w and h, and the result is at least w by h after rotation. For 0 and 180 nothing changes, which is what degrees % 180 == 0 selects.

Rotation happens after the real decode. I rotate with a Matrix through Bitmap.createBitmap with filtering on, and recycle the source when createBitmap returns a new object, so two full bitmaps are not kept alive. A null bitmap (decodeFile and decodeStream return null for undecodable data) and a 0-degree turn both pass straight through, so the null result callers get today for bad data remains null. The result is what goes into any picture cache, so later hits are already upright.

Take a 4000x3000 JPEG tagged ROTATE_90 and a 500 by 500 request. Today the loop goes 2000/1500, then 1000/750, then stops at 500/375, so the sample is 4. The method returns a sideways 1000x750 bitmap. With the new lines the compared sizes are 3000 wide and 4000 high. The loop stops at 375/500 with the same sample of 4, and the 1000x750 decode is rotated into an upright 750x1000. With a 400 by 1000 request the swap matters. Today 750 is below 1000 after one step, so the sample is 2 and the bitmap is 2000x1500 and sideways. Now the sizes 1500/2000 and then 750/1000 both pass, 375 fails, the sample is 4, and the upright 750x1000 result still covers 400 by 1000 without wasting memory.

Besides the two imports, the Javadoc of decodeBitmap has to say that the result is turned upright, and the two new helpers stay private so nothing else in the program is affected. Callers keep the same signature and return type. A test should pin down three things: a ROTATE_90 JPEG comes back with width and height swapped; a file with no EXIF, such as a PNG, comes back byte-for-byte the same size as before; and a ROTATE_180 image keeps its dimensions but has its first pixel row taken from the source's last.

@@ -10,8 +10,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.CalendarContract.ExtendedProperties;
 import android.provider.ContactsContract;
@@ -419,19 +421,25 @@
         return sContactPhotoCache;
     }
 
-    /** A bitmap from a file path or a content URI, sampled down to about w x h. */
+    /**
+     * A bitmap from a file path or a content URI, sampled down to about w x h and turned upright
+     * as its EXIF orientation (90, 180 or 270 degrees) asks.
+     */
     public static Bitmap decodeBitmap(Context context, String url, int w, int h) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         try {
+            int degrees = readRotation(context, url);
             opts.inJustDecodeBounds = true;
             decode(context, url, opts);
+            int srcW = degrees % 180 == 0 ? opts.outWidth : opts.outHeight;
+            int srcH = degrees % 180 == 0 ? opts.outHeight : opts.outWidth;
             int sample = 1;
-            while (w > 0 && h > 0 && opts.outWidth / (sample * 2) >= w && opts.outHeight / (sample * 2) >= h) {
+            while (w > 0 && h > 0 && srcW / (sample * 2) >= w && srcH / (sample * 2) >= h) {
                 sample *= 2;
             }
             opts.inJustDecodeBounds = false;
             opts.inSampleSize = sample;
-            return decode(context, url, opts);
+            return rotate(decode(context, url, opts), degrees);
         } catch (IOException e) {
             Logger2.w(TAG, "cannot read " + url);
             return null;
@@ -450,6 +458,59 @@
                 in.close();
             }
         }
+    }
+
+    /** The clockwise turn, in degrees, the picture's EXIF orientation asks for; 0 if none is read. */
+    private static int readRotation(Context context, String url) {
+        InputStream in = null;
+        try {
+            ExifInterface exif;
+            if (url.startsWith("/")) {
+                exif = new ExifInterface(url);
+            } else {
+                in = context.getContentResolver().openInputStream(Uri.parse(url));
+                if (in == null) {
+                    return 0;
+                }
+                exif = new ExifInterface(in);
+            }
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Logger2.w(TAG, "cannot close " + url);
+                }
+            }
+        }
+    }
+
+    /** The bitmap turned clockwise by the given degrees; the same one when there is no turn. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /** The agenda row's chip and the colours of its texts. */
